The store rule tests leave half of several rules untested. The version test only shows that the same server version offers nothing. It never shows that a different version is offered, that the server's dialog flag can hold the offer back, or that the check comes back five opens after the count resets. Its request assertion only asks whether a version request happened, not how many. The sold-today test checks one unchanged-day open but not that a later open grows again from the stored value. Cover these cases so a regression in either counter shows up.

The version test drives the open counter by hand. A store start from cleared preferences leaves appOpenCount at 2. A stored 4 becomes 5 with no request to UPDATE_CHECK. The start after that asks for the version and resets the count to 1. The served object has updatedVersion "1.0" and showUpdateDilogue true, and the test asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The method name promises that only a different version is offered, but nothing in the file ever serves a different one. A store that never showed the dialog at all would pass this test.

The comment inside that test says the dialog flag is on "so only the version comparison can hold the dialog back". That implies the flag can hold it back too. I want both halves pinned. A different version with the flag off should show no dialog. The same different version with the flag on should show one. I use "2.0" because it is both different from and newer than the installed "1.0", so the test does not depend on which comparison the store makes. The flag-off half is an inference from that comment and will need checking against the store. The flag-on half is what the existing method name already claims.

The request assertions only ask server.requests.contains(UPDATE_CHECK). That says a request happened, not how many. If a later start asked again, or an earlier start had asked too, contains would still be true. I add a small counter that walks server.requests and counts entries equal to UPDATE_CHECK. I iterate with Object elements so it works whatever element type the collection declares. The existing test then also asserts that the count is exactly 1 after the checking start. That sharpens it without loosening anything: the earlier assertFalse still stands, and the null-dialog and count-of-1 assertions stay where they are.

The counter also makes the repeat behaviour testable. I want a test showing the check comes back. Seeding appOpenCount with 5 makes the next start the checking one, as the existing test shows when it goes from 5 to a request and a reset to 1. The next four starts should take the count through 2, 3, 4 and 5 while the request count stays at 1. The start after those should bring the request count to 2 and the open count back to 1.

There is an alternative: keep extending the single existing method with more closeAll and startStore rounds. I prefer separate methods. getLatestAlertDialog reports the most recent dialog, and once one has been shown it would stay non-null for the rest of that test. Putting the dialog-showing case in its own method keeps the existing assertNull meaningful. Inside the new dialog test I order the rounds deliberately: flag off first, so its assertNull cannot be fooled by an earlier dialog, then flag on.

Building the served JsonObject four times would repeat the same four lines, so I give it a helper that takes the version and the flag and puts the object at "suppliments_store_new/updated_version". The existing test uses that helper too, and I fold its two comments into one. The path, the property names (showUpdateDilogue keeps its spelling) and the served format stay exactly as they are, since the store reads them.

On timing: the checking start is followed by waitUntil on the request count reaching its target and then settle(), matching how the existing test waits for the request and then settles before looking for a dialog. For the non-checking starts in the loop I call settle() before asserting the count is still 1. That way a request fired asynchronously after the start would be caught, not missed.

Here is how the numbers run in the repeat test. Under the present lines there is no such case. Under the new lines, stored 5 plus one start gives updateChecks() of 1 and appOpenCount of 1. Four more starts give appOpenCount 2, 3, 4 and 5, each with updateChecks() still 1. One more start gives updateChecks() of 2 and appOpenCount of 1. If the store stopped resetting, or asked on every start, one of those assertions fails.

The dialog test uses assertNotNull, so that import joins the static Assert imports. The dialog assertions rely on the update prompt being an AlertDialog. That is probably so, because the existing assertNull already treats getLatestAlertDialog as the place the prompt would show.

The sold-today test has a similar gap. The first phase stores a savedPreviousTime that differs from today and checks the count is at most 39. The second phase seeds "2500" with 100 and calls the day unchanged. That only works if the first open wrote today's day back, but nothing asserts it. I add that assertion. It compares against the same Calendar DAY_OF_MONTH value the test already computes. It probably matches how the store records the day, since the seeded values are days of the month.

The test is named "otherwise only grow", yet it checks growth only once, from a seeded 100 to between 101 and 110. It does not show that the grown value is the one the next open builds on. A store that read a stale value, or reseeded from the price, could still pass. I add a third open after closeAll.

That third open must lie strictly above the previous count and at most ten above it. It must also be stored under "2500". For example, if the second open shows 104, the third must show between 105 and 114 and store that value. Under the present lines a third open showing 102 would go unnoticed, because no third open exists.

No existing check is dropped or loosened. The offers test and the country test are untouched. The only shared change is the class header comment, which now mentions when a different server version is offered. That keeps the description true of what the tests check.

Edge cases I have considered are these. The sold-today bounds use the same 1 to 10 step the existing comment states. They use strict greater-than, so an unchanged value fails. The day rollover is not a concern for the third open in practice, because the existing test already assumes the day does not change between its two opens. The new dialog test reseeds appOpenCount to 5 before its second round instead of counting up. That keeps the dialog behaviour separate from the counter behaviour, which the repeat test already covers.

@@ -1,15 +1,17 @@
 /*
  * Checks store rules that live in shared preferences: the country picked from the stub server's
  * geo-IP answer, the number of offer categories shown before unlocking, how often the server
- * version is asked for, and the per-product sold-today counter. Each test seeds preferences or
- * served data, opens a screen, waits for it to load, and then reads both the views and the
- * preferences the screen wrote. Between launches the tests call closeAll and change only
- * preferences or served data, so each launch starts from that stored state.
+ * version is asked for and when a different one is offered, and the per-product sold-today
+ * counter. Each test seeds preferences or served data, opens a screen, waits for it to load, and
+ * then reads both the views and the preferences the screen wrote. Between launches the tests call
+ * closeAll and change only preferences or served data, so each launch starts from that stored
+ * state.
  */
 package com.renmetix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,19 +104,67 @@
         assertEquals(5, prefs().getInt("appOpenCount", 0));
         assertFalse(server.requests.contains(UPDATE_CHECK));
 
-        // The installed version is 1.0: the same version from the server offers nothing.
-        JsonObject sameVersion = new JsonObject();
-        // The served version equals the installed one and the dialog flag is on, so only the
-        // version comparison can hold the dialog back.
-        sameVersion.addProperty("updatedVersion", "1.0");
-        sameVersion.addProperty("showUpdateDilogue", true);
-        server.put("suppliments_store_new/updated_version", sameVersion);
+        // The installed version is 1.0: the same version from the server offers nothing. The
+        // served version equals the installed one and the dialog flag is on, so only the version
+        // comparison can hold the dialog back.
+        serveVersion("1.0", true);
         closeAll();
         startStore();
         waitUntil(() -> server.requests.contains(UPDATE_CHECK));
         settle();
         // Settling after the request lets any dialog appear before the test asserts that none did.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, prefs().getInt("appOpenCount", 0));
+        // The fifth-open start asks exactly once, and the earlier starts did not ask at all.
+        assertEquals(1, updateChecks());
+    }
+
+    @Test
+    public void theVersionCheckComesBackFiveOpensAfterTheCountResets() {
+        selectCountry("india");
+        serveVersion("1.0", true);
+        // A stored 5 makes this start the checking one, which resets the count to 1.
+        prefs().edit().putInt("appOpenCount", 5).commit();
+        startStore();
+        waitUntil(() -> updateChecks() == 1);
+        settle();
+        assertEquals(1, prefs().getInt("appOpenCount", 0));
+        // The next four starts only count up to 5 and ask nothing.
+        for (int expected = 2; expected <= 5; expected++) {
+            closeAll();
+            startStore();
+            settle();
+            assertEquals(expected, prefs().getInt("appOpenCount", 0));
+            assertEquals(1, updateChecks());
+        }
+        // The start after those asks again and resets the count again.
+        closeAll();
+        startStore();
+        waitUntil(() -> updateChecks() == 2);
+        settle();
+        assertEquals(1, prefs().getInt("appOpenCount", 0));
+    }
+
+    @Test
+    public void aDifferentServerVersionIsOfferedOnlyWhenTheServerAsksForTheDialog() {
+        selectCountry("india");
+        // A different version with the dialog flag off is fetched but still offers nothing. This
+        // round comes first so that no earlier dialog can hide its result.
+        serveVersion("2.0", false);
+        prefs().edit().putInt("appOpenCount", 5).commit();
+        startStore();
+        waitUntil(() -> updateChecks() == 1);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        closeAll();
+        // The same different version with the flag on is offered on the next checking start.
+        serveVersion("2.0", true);
+        prefs().edit().putInt("appOpenCount", 5).commit();
+        startStore();
+        waitUntil(() -> updateChecks() == 2);
+        settle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, prefs().getInt("appOpenCount", 0));
     }
 
@@ -126,6 +176,8 @@
         // open is treated as a new day and the count restarts low.
         prefs().edit().putInt("savedPreviousTime", today == 1 ? 2 : 1).commit();
         assertTrue(soldToday() <= 39);
+        // The new-day open records today, which is what makes the next opens an unchanged day.
+        assertEquals(today, prefs().getInt("savedPreviousTime", 0));
 
         closeAll();
         // Key "2500" is the price of the first whey card. Seeding it with 100 on an unchanged day
@@ -135,6 +187,13 @@
         int sold = soldToday();
         assertTrue(sold > 100 && sold <= 110);
         assertEquals(sold, prefs().getInt("2500", 0));
+
+        closeAll();
+        // A further open on the same day starts from the stored value, so it grows again by 1 to
+        // 10 and never falls back.
+        int again = soldToday();
+        assertTrue(again > sold && again <= sold + 10);
+        assertEquals(again, prefs().getInt("2500", 0));
     }
 
     /* The "sold today" count on the first whey card, the one priced 2500. */
@@ -149,4 +208,21 @@
         // Removes the suffix so that, for example, "104 sold today" parses to 104.
         return Integer.parseInt(text.replace(" sold today", ""));
     }
+
+    /* Serves the given server version with the given update dialog flag. */
+    private void serveVersion(String version, boolean showDialog) {
+        JsonObject served = new JsonObject();
+        served.addProperty("updatedVersion", version);
+        served.addProperty("showUpdateDilogue", showDialog);
+        server.put("suppliments_store_new/updated_version", served);
+    }
+
+    /* How many times the stub server has been asked for the server version so far. */
+    private int updateChecks() {
+        int count = 0;
+        for (Object request : server.requests) {
+            if (UPDATE_CHECK.equals(request)) count++;
+        }
+        return count;
+    }
 }
